The settings screen can show and act on outdated values. The cache size is read once when the screen is set up, and after clearing it stays at "0.0Byte" however much the cache grows while other pages are open. A tap on the identity row is decided by the label text from the last resume, so a user whose stored status has changed since then is treated by the old one. The cache size should be current whenever the user comes back to the screen. An identity tap should follow the stored user, and the label and account rows should agree with it.

The screen has two kinds of stale value, and they share a cause: a value is read at one moment, written into a view, and then trusted for longer than it deserves. The cache size is read in `initView` and never read again. The identity status is read on every resume, but the tap handler does not consult the stored user. It compares `mIdentityResultTextView.text` with "已认证", so the label is both the output and the source of truth.

The cache label is the simpler case. `CacheUtil.getCacheSize(this)` runs once during setup, and the only later write is the fixed "0.0Byte" in the confirm listener that clears the cache. Nothing corrects either value while the activity lives. If the user clears the cache, opens a page that fills it again and comes back, the row still says "0.0Byte".

For the identity row, `checkIdentityResult` starts from "未认证" and switches to "已认证" only when a user is stored and its `auth_model` is 2. That rule is right and should stay. The weakness is that the tap uses the text it produced at the last `onResume`. If the stored user is replaced while the screen is in front, for instance by a profile update that finishes late, the label and the tap both follow the earlier status.

A concrete case shows the difference. Suppose the screen resumes with a stored user whose id is 52 and whose `auth_model` is 1, so the label reads "未认证". The stored user then gets `auth_model` 2 with no further resume. Today the tap compares "未认证" with "已认证", gets false, and goes on towards the scan page. With a fresh reading at the tap, the label becomes "已认证", the toast shows that text and the handler returns.

The opposite case matters as well. If the label says "已认证" and the stored `auth_model` is then no longer 2, today's tap shows the toast and stops, which keeps the user away from the verification they now need. After the change, the label is corrected to "未认证" and the tap proceeds. The early return on `isIntercept` stays ahead of all this, so an intercepted tap still ends before the status is considered.

I want one function that reads the stored user, updates the views that depend on it and returns whether that user is verified. I call it `refreshUserRows`. The returned Boolean and the label come from the same reading, so the tap can no longer disagree with what is on the screen. A separate check of `auth_model` in the tap handler would be shorter, but it would duplicate the rule and could show a toast of a label that still says "未认证".

The account rows belong in the same function. At present `onResume` first calls `checkIdentityResult`, which reads the stored user, and then reads the user again to decide the visibility of `mLogOutBtn`, `mChangePwd`, `mIdentityLayout` and `mFeedbackLayout`. Those four assignments are written out three times: once for an id below 1000000000, once for any other id and once for no user. If a tap refreshed only the label, the label could describe a newer user than the rows do. One reading for all five views removes that possibility.

The visibility rule itself must not move. A stored user with id 52 gives `View.VISIBLE` for the four rows today and will give it afterwards. An id of 999999999 also shows them, while 1000000000 hides them because the comparison is strict. With no stored user the rows are `View.GONE` and the label is "未认证". Putting the null check and the id comparison into one condition keeps all of these results, since both hiding branches already do the same thing.

For the cache size I have to choose between `onResume` and `onRestart`. `onResume` also runs right after the first creation, so refreshing there would either repeat the reading that `initView` has just made or require taking it out of `initView`. `onRestart` runs only when a stopped activity comes back, which is what happens after the user opens another full page or leaves the app. I therefore keep the first reading in `initView` and repeat it in `onRestart`, with both going through `refreshCacheSize`.

This choice has a limit: a page that only partly covers the screen pauses the activity without stopping it, so the cache size is not read again in that case. I accept that, because reading the size probably walks the cache directories and `initView` already does it on the main thread. One more reading per real return costs about as much as opening the screen does, whereas a reading on every resume would cost more for little gain. Moving the work to a background thread is a separate question, and it would leave the label empty for a moment at first display.

I leave the confirm listener's "0.0Byte" as it is. It gives immediate feedback, and whether `CacheUtil.clearCache` has finished all its work by the time it returns still has to be checked before a reading at that point could be trusted. What changes is how long the zero lives. If the cache has content again when the activity restarts, `refreshCacheSize` replaces "0.0Byte" with whatever `CacheUtil.getCacheSize` returns. The comment in the listener says that growth stays hidden until a new instance, so it has to be corrected.

A few other comments would become false too. The description at the top of the file says that `onResume` alone recomputes the identity status, and the doc comment on the feedback row says its visibility is decided in `onResume`. Both need to describe the new arrangement. The `isLetvChannel` check on the update row stays directly after the account rows in `onResume`; it does not depend on the stored user, and I do not want an identity tap to affect it.

The way the activity is started does not change. `MineTest` and `UpdateTest` start or build `SettingsActivity` by class, and no constructor or intent extra is involved. `initView` still fills the cache label, so a test that creates the activity without stopping and restarting it finds the same text there as before. `checkIdentityResult` is private, so it can be replaced without affecting any other class.

Tests should pin the transitions rather than only the first display. One test resumes with `auth_model` 1, stores a user with `auth_model` 2, taps the identity text and expects the label "已认证" and no scan page. A second changes the cache between stop and restart and expects the label to equal a fresh `CacheUtil.getCacheSize`. A third covers ids 999999999 and 1000000000 and the absence of a user, because folding three branches into one condition is where a boundary could slip.

@@ -2,9 +2,10 @@
  * Builds the account settings screen: rows are tied to one click handler, cache size and version
  * labels are filled in, and taps open other pages, confirm dialogs or services looked up through
  * ARouter or ServiceRouter. initView wires the listeners and sets the static text once. onResume
- * recomputes the identity status and which account rows are shown, so the screen follows login
- * changes made on other pages. Update checks go out through SettingPresenter and come back in
- * showUpdateInfo. Logout clears stored session data, then informs the IM, event, message center,
+ * brings the identity status and the account rows in line with the stored user, and a tap on the
+ * identity row does so again before it acts. onRestart reads the cache size anew. The screen thus
+ * follows changes made on other pages. Update checks go out through SettingPresenter and come back
+ * in showUpdateInfo. Logout clears stored session data, then informs the IM, event, message center,
  * login and socket parts before closing.
  */
 package com.draretec.voice.mine
@@ -66,7 +67,7 @@
     //身份认证结果 未认证和已认证
     private val mIdentityResultTextView: TextView by lazy { findViewById<TextView>(R.id.setting_vertityId_result) }
     /**
-     * Feedback row, shown or hidden in onResume together with the other account rows; taps are
+     * Feedback row, shown or hidden in refreshUserRows with the other account rows; taps are
      * taken by mSettingTextView, not this layout.
      */
     private val mFeedbackLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.setting_layout_feedback) }
@@ -82,18 +83,36 @@
     private val mLayoutPrivace: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.setting_layout_privacy) }
 
     /**
-     * Reads the stored user on every call; with no user, or any auth_model other than 2, the label
-     * stays 未认证, and onClick later compares this label text.
-     */
-    private fun checkIdentityResult() {
+     * Reads the stored user once and brings the identity label and the account rows in line with
+     * it. Returns whether that user is verified, so a tap can act on the same reading that the
+     * label shows.
+     */
+    private fun refreshUserRows(): Boolean {
         val userInfo = SpManager.getCurrentUserInfo()
-        var identity = "未认证"
-        if (userInfo != null) {
-            if (userInfo.auth_model == 2) {
-                identity = "已认证"
-            }
-        }
-        mIdentityResultTextView.text = identity
+        // With no user, or any auth_model other than 2, the label is 未认证.
+        val isVerified = userInfo != null && userInfo.auth_model == 2
+        mIdentityResultTextView.text = if (isVerified) "已认证" else "未认证"
+
+        // The four account entries show only for a stored user whose id is below 1000000000;
+        // for example id 52 shows them, while id 1000000000 or no stored user hides them.
+        val accountVisibility = if (userInfo != null && userInfo.getUserid() < 1000000000) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mLogOutBtn.visibility = accountVisibility
+        mChangePwd.visibility = accountVisibility
+        mIdentityLayout.visibility = accountVisibility
+        mFeedbackLayout.visibility = accountVisibility
+        return isVerified
+    }
+
+    /**
+     * Reads the cache size and shows it; called at creation and each time the stopped screen
+     * comes back.
+     */
+    private fun refreshCacheSize() {
+        mCleanCacheSizeTextView.text = CacheUtil.getCacheSize(this)
     }
 
     /**
@@ -120,8 +139,7 @@
                             override fun onClick(v: View) {
                                 CacheUtil.clearCache(this@SettingsActivity)
                                 // Writes zero directly instead of calling CacheUtil.getCacheSize
-                                // again, so later cache growth is not shown until initView runs on
-                                // a new instance.
+                                // again; later cache growth is shown by the next onRestart.
                                 mCleanCacheSizeTextView.text = "0.0Byte"
                             }
                         }).show()
@@ -183,9 +201,9 @@
                 if (isIntercept) {
                     return
                 }
-                // Compares the label set by checkIdentityResult, so the status is as of the last
-                // onResume; a verified user gets a toast of that label instead of the scan page.
-                if (mIdentityResultTextView.text == "已认证") {
+                // Reads the stored user again, so the tap follows a status changed since the last
+                // onResume; a verified user gets a toast of the label instead of the scan page.
+                if (refreshUserRows()) {
                     ToastUtils.show(mIdentityResultTextView.text)
                     return
 
@@ -241,10 +259,8 @@
         mLayoutPrivace.setOnClickListener(this)
         mUpdateLayout.setOnClickListener(this)
 
-        // The cache size is read only here; afterwards just the clear-cache confirm changes this
-        // label.
-        val cacheSize = CacheUtil.getCacheSize(this)
-        mCleanCacheSizeTextView.text = cacheSize
+        // First reading of the cache size; onRestart repeats it when the screen comes back.
+        refreshCacheSize()
         // The about row and the update row take versions from two different sources:
         // AppConfig.AnalyticsConfig and AppUtil.getVersionName.
         mAboutusVersionTextView.text = "V" + AppConfig.AnalyticsConfig.getVersion()
@@ -258,32 +274,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called for the first display, where initView has just read the size; other pages may
+        // have filled the cache while this screen was stopped.
+        refreshCacheSize()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the identity status and the account rows follow
         // logins or verification done on other pages.
-        checkIdentityResult()
-        val userInfo = SpManager.getCurrentUserInfo()
-        if (userInfo != null) {
-            // The four account entries show only for a stored user whose id is below 1000000000;
-            // for example id 52 shows them, while id 1000000000 or no stored user hides them.
-            if (userInfo.getUserid() < 1000000000) {
-                mLogOutBtn.visibility = View.VISIBLE
-                mChangePwd.visibility = View.VISIBLE
-                mIdentityLayout.visibility = View.VISIBLE
-                mFeedbackLayout.visibility = View.VISIBLE
-            } else {
-                mLogOutBtn.visibility = View.GONE
-                mChangePwd.visibility = View.GONE
-                mIdentityLayout.visibility = View.GONE
-                mFeedbackLayout.visibility = View.GONE
-            }
-        } else {
-            mLogOutBtn.visibility = View.GONE
-            mChangePwd.visibility = View.GONE
-            mIdentityLayout.visibility = View.GONE
-            mFeedbackLayout.visibility = View.GONE
-        }
+        refreshUserRows()
         // Checked on every resume after the account rows; it can only hide the update row, never
         // show it.
         if (BaseApplication.isLetvChannel()) {
